Cancelling an update download does not stop it. The copy loop keeps reading to the end, and the installer is still launched afterwards. An interrupted download is also thrown away: every attempt truncates the package file and fetches the whole package again, which is costly on mobile connections.

The download should stop promptly when the task is cancelled, and the installer should then stay closed. An attempt that is cancelled or cut short should keep what it already fetched, and the next attempt for the same URL should continue from there. The package file in the download folder should only ever be a complete download.

Today downloadFile writes the response straight into the fixed file newPriates.apk in the download folder. Opening the FileOutputStream truncates that file before a byte has been read. The read loop runs while is!= null, which never becomes false, so it only ends at the end of the stream or on an exception. Nothing in the loop looks at the task's cancelled state. Because startActivity is called inside doInBackground, cancelling the task does not stop the installer from being launched: the background work simply runs to the end. The onCancelled override only forwards to super, and that does not interrupt the worker.

The second weakness is how failures are handled. Every path returns tempFile: a refused request, an exception mid-copy, and a stream that ended early. The Javadoc says this openly and leaves it to the signature check to reject partial content. So a truncated archive still goes through getPackageArchiveInfo, which will most likely fail to parse it and yield result 2. Meanwhile the bytes already on disk are lost, because the next attempt truncates the file again.

I want three things. The copy loop should stop when the task is cancelled. Downloads should go to a separate partial file that survives an interruption and can be continued with an HTTP Range request. The final name should only be reached by a download that finished. That keeps newPriates.apk a complete package at all times, and the fixed-name comment on apkFileName has to say so.

The partial file's name is apkFileName plus a hex form of url.hashCode() and a ".part" suffix. A URL change usually means a new version. If I appended new bytes to a prefix fetched from a different URL, I would build an archive that is neither version. Tying the name to the URL avoids that without a sidecar file to read and write. At the start of each download, I remove leftover partial files from other URLs, matched by the apkFileName prefix and the suffix, so that abandoned versions do not pile up on external storage. A hash collision between two update URLs is very unlikely. Even then, the existing signature check would still refuse a mixed archive.

Resuming needs the Range header set before the connection is made. The present code calls getInputStream first and connect afterwards, and that later connect is a no-op. I move the opening into a small helper. It reads the partial file's length and, when it is positive, sends "bytes=N-". If the server answers 416, the partial file is not a prefix the server can continue; most often it already holds the whole package from an attempt that died just before the rename. In that case the helper deletes it and opens a fresh connection without a range. I considered treating 416 as a failure with the existing "连接超时" toast, but that would leave the user stuck behind a partial file that never changes. HttpURLConnection has no constant for 416, so the helper uses the literal with a comment.

Right after the helper returns, downloadFile calls getInputStream as before. For error responses that call throws, so the general failure toast from the catch stays the one the user sees, exactly as now. The existing response code check and its "连接超时" toast stay in place. In the success branch, HttpURLConnection.HTTP_PARTIAL tells me the server really continued the partial file. Any other success code means it ignored the range and sent the whole body. Only in the 206 case is the stream opened in append mode with downloadSize starting at the partial length. Otherwise the partial file is truncated and counting starts at zero. The stream is now opened only inside that branch, so a refused request no longer wipes the bytes already saved.

For progress, getContentLength on a 206 answer is the length of the remaining range, not the whole package. So the total becomes the resumed offset plus that length, and the published percentage still describes the whole package. I make downloadSize and totalSize longs. That covers what the old (long) cast did, and I replace its comment with one that says why the types are long. The old loop also added len to downloadSize before checking for the end of the stream, so -1 was added once at the end. That was harmless because the value was not used afterwards. Now the count decides completeness, so it is updated only after a successful write.

Completeness is settled at the end of the stream. With a known total, the download is complete only when downloadSize equals totalSize. With no length from the server, the end of the stream is taken as the end of the package, which is the best the protocol offers. After the finally block closes the streams and disconnects, an incomplete download returns null and keeps the partial file. That covers cancellation, a short stream and the error-code branch. A complete download deletes any older newPriates.apk, renames the partial file onto it and returns it. If the rename fails, the user gets the usual failure toast and null. The catch paths return null as well, since handing back tempFile there could now hand the installer a stale package from an earlier successful run. The early catch around folder setup changes the same way.

In doInBackground I add a cancellation check before the signature check. A cancel that arrives after the last byte but before the installer starts is then honoured too. If downloadFile returns null, the existing condition already yields 2. So a caller that starts the task through execute gets the same Integer results, 1 or 2, and nothing about its callback changes.

Take a 1024-byte package where an earlier attempt left 512 bytes in the partial file. Today a new attempt truncates the file and starts from zero; with a 1024 Content-Length, the first 256-byte read publishes "25%". With the new lines the request carries "bytes=512-". The server answers 206 with Content-Length 512, so totalSize is 1024 and downloadSize starts at 512. The first read publishes "75%", the second "100%", and at the end of the stream downloadSize equals totalSize, so the file is renamed and then checked for its signature.

Now suppose the stream ends after 768 of 1024 bytes of a fresh download. Today the 768-byte file is returned and handed to getPackageArchiveInfo, which likely fails, so the result is 2. With the new lines complete stays false, downloadFile returns null, the result is again 2, and the 768 bytes remain for the next attempt to continue. If the user cancels halfway, today the loop reads to the end and the installer may still open. Now the loop stops within one 256-byte buffer and nothing is launched.

A few edge cases. If a server ignores Range and answers 200 to a resumed request, the partial file is truncated, so no duplicate bytes end up in the archive. A partial file that fails to delete during the 416 retry does no harm, because the fresh request carries no range, the server answers with the whole body, and the partial file is truncated before it is written. isCancelled and publishProgress probably come from AsyncTask through CallbackTask, and publishProgress is already used here, so calling isCancelled from the worker thread is in line with how the class works today.

A test should run against a local server that honours Range. It should cover a resumed download answered with 206 (appended bytes and correct percentages), a server that ignores the range with 200 (truncated and rewritten), a 416 on a complete partial file (one retry without a range, then success), and a stream cut short (null returned, partial file kept, newPriates.apk untouched). It should also check that cancelling mid-copy returns 2 without starting an activity, and that a changed URL deletes the old partial file.

@@ -32,9 +32,13 @@
 	private final Context context;
 
 	/**
-	 * The name is fixed, so each download overwrites the previous file in the download folder.
+	 * The name is fixed, so each completed download replaces the previous file in the download
+	 * folder. The bytes are first written to a partial file next to it and only moved here once
+	 * the whole package has arrived.
 	 */
 	private final String apkFileName = "newPriates.apk";
+
+	private static final String PART_SUFFIX = ".part";
 
 	private final String url;
 
@@ -47,7 +51,7 @@
 	protected final Object doInBackground(Object... params) {
 		File f = downloadFile(url);
 		Integer result = 2;
-		if (f != null && isSignedAsInstalledApp(f)) {
+		if (f != null && !isCancelled() && isSignedAsInstalledApp(f)) {
 			Intent intent = new Intent();
 			// This flag lets startActivity work even when context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,14 +99,17 @@
 	}
 
 	/**
-	 * Copies the response into tempFile through a 256-byte buffer and, when the server sends the
-	 * length, publishes progress as a percentage string, e.g. 512 of 1024 bytes gives "50%". The
-	 * file is returned even after a failed or refused download, so the signature check is what
-	 * rejects partial content.
+	 * Copies the response into a partial file named after the URL through a 256-byte buffer. When
+	 * an interrupted attempt for the same URL left bytes behind, only the missing bytes are
+	 * requested. When the server sends the length, progress is published as a percentage string of
+	 * the whole package, counting bytes kept from an earlier attempt, e.g. 512 of 1024 bytes gives
+	 * "50%". Only a complete download is moved to tempFile and returned; cancellation, a refused
+	 * request or a failure returns null and keeps the partial file for the next attempt.
 	 */
 	private File downloadFile(String url) {
 		final String folderPath = Environment.getExternalStorageDirectory() + "/download";
 		File tempFile = null;
+		File partFile = null;
 		HttpURLConnection urlCon = null;
 		InputStream is=null;
 		FileOutputStream fos = null;
@@ -113,47 +120,56 @@
 				f.mkdir();
 			}
 			tempFile = new File(folderPath, apkFileName);
+			partFile = new File(folderPath, partFileName(url));
+			deleteStaleParts(f, partFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Toasts are posted to the main looper because this code runs on the background
 			// thread.
 			new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, "文件下载失败咯，亲! 请检查是否没装SD卡，或者无法联网哦！"));
-			return tempFile;
-		}
-
-
+			return null;
+		}
+
+
+		boolean complete = false;
 		try {
-			URL apkUrl = new URL(url);
-			urlCon = (HttpURLConnection) apkUrl.openConnection();
+			urlCon = openConnection(url, partFile);
 			is = urlCon.getInputStream();
-			int totalSize = urlCon.getContentLength();
-			// Opening the stream creates or truncates the file, so a refused or empty response
-			// still leaves a file at tempFile.
-			fos = new FileOutputStream(tempFile);
 			int len = 0;
 			byte[] buffer = new byte[256];
-			int downloadSize = 0;
-			urlCon.connect();
 			if (urlCon.getResponseCode() >= 400) {
 				new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, "连接超时"));
 			} else {
-				while (is!= null)
+				// 206 means the server continues after the bytes already on disk; any other success
+				// sends the whole package, so the partial file is started over.
+				boolean resume = urlCon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				long downloadSize = resume ? partFile.length() : 0;
+				int contentLength = urlCon.getContentLength();
+				// downloadSize and totalSize are longs so downloadSize*100 cannot overflow on large
+				// packages.
+				long totalSize = contentLength > 0 ? downloadSize + contentLength : -1;
+				fos = new FileOutputStream(partFile, resume);
+				// Cancelling the task stops the copy after the current buffer and keeps what was
+				// written so far for the next attempt.
+				while (!isCancelled())
 				{
 					len = is.read(buffer);
+					if (len <= 0) {
+						// Without a known length the end of the stream is taken as the end of the
+						// package.
+						complete = totalSize <= 0 || downloadSize == totalSize;
+						break;
+					}
+					fos.write(buffer, 0, len);
 					downloadSize+=len;
-					if (len <= 0)
-						break;
-					fos.write(buffer, 0, len);
-					// The long cast keeps downloadSize*100 from overflowing an int once more than
-					// about 21 MB have been read.
 					if (totalSize > 0)
-						publishProgress((long) downloadSize*100/totalSize + "%");
+						publishProgress(downloadSize*100/totalSize + "%");
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, "文件下载失败咯，亲! 请检查是否没装SD卡，或者无法联网哦！"));
-			return tempFile;
+			return null;
 		} finally {
 			// Closes the streams and the connection whether the copy succeeded or failed.
 			try {
@@ -164,7 +180,66 @@
 			}
 			if (urlCon != null) urlCon.disconnect();
 		}
+		if (!complete) {
+			// Cancelled or cut short: the partial file stays for the next attempt and no file is
+			// handed to the installer.
+			return null;
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (!partFile.renameTo(tempFile)) {
+			new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, "文件下载失败咯，亲! 请检查是否没装SD卡，或者无法联网哦！"));
+			return null;
+		}
 		return tempFile;
 	}
 
+	/**
+	 * Opens the connection, asking only for the bytes after those already in partFile. When the
+	 * server cannot satisfy that range, the partial file is dropped and the whole package is
+	 * requested again.
+	 */
+	private HttpURLConnection openConnection(String url, File partFile) throws Exception {
+		long offset = partFile.length();
+		HttpURLConnection urlCon = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			urlCon.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlCon.connect();
+		// 416 (range not satisfiable) usually means the partial file already holds the whole
+		// package or no longer matches it.
+		if (offset > 0 && urlCon.getResponseCode() == 416) {
+			urlCon.disconnect();
+			partFile.delete();
+			urlCon = (HttpURLConnection) new URL(url).openConnection();
+			urlCon.connect();
+		}
+		return urlCon;
+	}
+
+	/**
+	 * Name of the partial file for one URL, so bytes left by an interrupted download are only
+	 * continued for the same URL.
+	 */
+	private String partFileName(String url) {
+		return apkFileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+	}
+
+	/**
+	 * Deletes partial files that downloads from other URLs left in folder, keeping keep.
+	 */
+	private void deleteStaleParts(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(apkFileName + ".") && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+				file.delete();
+			}
+		}
+	}
+
 }
